When the addition-day dialog on the premium detail screen is open and the system recreates the screen, for example after a rotation or a language change, the dialog disappears. The user has to find the detail icon and tap it again. The dialog's window is also never closed together with the screen that opened it.

The dialog should belong to the screen's lifecycle. It should go away cleanly when the screen is destroyed and come back with the same dates, price description, day count and subtotal when the screen is recreated. Its look, its texts and its cancel button should stay as they are.

The addition-day dialog is built entirely inside showAdditionDayDialog. The method creates an AlertDialog, shows it, swaps in R.layout.dialog_showaddtionday, fills five text views and wires the cancel button. The only reference to the dialog is a local final variable, captured by the cancel listener. Once the method returns, nothing in the activity knows that a dialog is open.

Two things follow. If the activity is destroyed while the dialog is showing, no code dismisses it, so its window outlives the activity it was built on and the platform has to tear it down as a leaked window. And when the activity is recreated, nothing records that the dialog was open, so the user gets the plain screen back. Both come from the same cause: the dialog has no owner with a lifecycle.

The smallest remedy would be a dialog field, a dismissal in onDestroy, and a boolean in the saved instance state that reopens the dialog on restore. That works, but it spreads one dialog over a field and several overrides. Reopening would also depend on the price object and the date views already being filled at that moment, and that order is decided by BaseActivity, so it would have to be checked.

The platform already has an owner for this, DialogFragment. The fragment manager dismisses the dialog when the activity goes away and rebuilds the fragment, with its arguments, when the activity comes back. I use the android.app version because getFragmentManager exists on every Activity, so I need no assumption about what BaseActivity extends. It is deprecated on newer platform levels but still works. If BaseActivity turns out to be a support or AndroidX activity, moving over later is mostly a matter of imports and the manager call.

The fragment has to be a public static nested class with an empty constructor, because the system instantiates it by reflection after recreation. An anonymous or inner class would hold the old activity and could not be restored. That also means it cannot reach the activity's fields or text views, so whatever it shows must travel in its arguments.

I pass three values: the price object and the two dates. The object goes in as a Serializable, which is the form in which the screen itself receives it from the activities that launch it. The dates are still read from tv_startdate and tv_enddate through getTextStr, because the existing comment explains why: the dialog should match what the screen displays, including the output of checkNull for a missing date. Reading them from the object inside the fragment would quietly change that case.

I considered passing finished strings for everything, which would keep the object out of the bundle. But the price description comes from a string resource, and a language change is one of the reasons an activity is recreated. A frozen sentence would come back in the old language. If the fragment builds the sentence from the object each time, the text follows the current resources.

The order of window calls matters and I keep it. The title feature must be requested before the dialog is shown, so that stays with the creation of the AlertDialog in onCreateDialog. The content view must be set after the dialog is shown, as the existing Chinese note says. In a DialogFragment the showing happens in super.onStart, so the layout, the transparent background and the binding go right after that call. Returning an AlertDialog instead of the fragment's default dialog keeps the same window theme and therefore the same width.

One consequence is that onStart also runs when the user leaves the app and returns. The layout is then inflated again and filled from the same arguments. This costs little, and since the dialog has no input fields there is no user state to lose. Tracking whether the content was already set would add a flag for no visible gain.

Take a price object with step day 30, step amount 5000, 12 addition days and a total addition amount of 2000, on a screen showing 2024-01-01 and 2025-01-12. Today a tap shows both dates, the description built from 30 and the formatted 5000, the number 12 and the formatted 2000. After a rotation the dialog is gone. With the fragment, the tap gives exactly the same five texts, since the same calls get the same values, and after the rotation the dialog stands there again with them.

Take the same object with no end date. The dialog shows today whatever text the end date view holds, and it will still do so, because that text is copied when the icon is tapped and saved with the arguments. After recreation the copy is reused, not computed again, so the two dates cannot differ from what the user saw when the dialog opened.

There are two differences in timing. DialogFragment.show commits a transaction, so the dialog appears on a following pass of the main loop and not before showAdditionDayDialog returns. Nothing in that method needs the dialog afterwards, so this is harmless. Also, show throws an IllegalStateException once the activity's state has been saved. The method runs in response to a tap on a visible screen, so that should probably not arise, but it is worth checking that MyRxView does not deliver clicks with a long delay.

The cancel button keeps its job and now calls the fragment's dismiss, which removes both the window and the fragment. That is important: dismissing only the dialog object would rely on the dismiss callback to remove the fragment, while the fragment's own method is the documented way. Back and a touch outside still close the dialog, because AlertDialog and DialogFragment are both cancelable by default, and a closed dialog does not return after a rotation. The launching activities pass the same bundle as before and need no change.

A test should open the dialog, recreate the activity, and check that the dialog is showing with the same start date, end date, description, day count and subtotal. A second should press cancel, recreate, and check that no dialog appears. A third should use a price object with a missing date and compare the dialog's text with the screen's own date view. Destroying the activity with the dialog open should leave no leaked window warning in the log. The header comment also needs to say that the dialog now receives its data as arguments.

@@ -4,13 +4,17 @@
  * them through setDate, which formats each amount with its currency and recomputes the subtotal
  * and final total on the device. The loaded object is kept in the info field and shared with the
  * detail icon's click listener set up in initView, which opens the addition-day dialog. That
- * dialog copies the start and end dates from the screen's own text views, so it shows whatever
- * setDate wrote there.
+ * dialog is a fragment that gets the object and a copy of the start and end dates from the
+ * screen's own text views as arguments, so it shows whatever setDate wrote there and comes back
+ * with the same content when the system recreates the activity.
  */
 package com.torbevan.fusepro.normalstep.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,11 @@
  * 正常流程-保费详情
  */
 public class ActivityNorPriceDetail extends BaseActivity {
+    private static final String TAG_ADDITION_DAY = "addition_day_dialog";
+    private static final String ARG_PRICE_INFO = "price_info";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
     TextView tv_proname;
     TextView tv_toptotal;
     TextView tv_cmpname;
@@ -89,40 +98,15 @@
      * @param info 保费信息
      */
     private void showAdditionDayDialog(NormalPriceInfo info) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        // The title feature must be requested before show(); the dialog's content is then replaced
-        // after show(), as the existing note requires.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        //在dialog.show()之后调用dialog.setContentView才能生效
-        dialog.setContentView(R.layout.dialog_showaddtionday);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);//这一句一定要有！
-        // 设置参数
-        TextView tv_start = (TextView) window.findViewById(R.id.show_addday_startdate);
-        TextView tv_end = (TextView) window.findViewById(R.id.show_addday_enddate);
-        TextView tv_des = (TextView) window.findViewById(R.id.tv_price_des);
-        TextView tv_days = (TextView) window.findViewById(R.id.show_addday_days);
-        TextView tv_subtotal = (TextView) window.findViewById(R.id.show_addday_subtotal);
-        Button btn_cancle = (Button) window.findViewById(R.id.show_dis_btn_cancel);
         // Dates come from the activity's text views rather than from info, so the dialog matches
         // what the screen displays, including checkNull's output for missing dates.
-        tv_start.setText(getTextStr(tv_startdate));
-        tv_end.setText(getTextStr(tv_enddate));
-        String num = TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(info.getStepAmount()));
-        // The format string receives the step day count and the currency-formatted step amount as
-        // its two arguments.
-        tv_des.setText(getString(R.string.prioe_detail_day_price_info, info.getStepDay(), num));
-        tv_days.setText(String.valueOf(info.getAdditionDays()));
-
-        tv_subtotal.setText(TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(info.getTotalAdditionAmount())));
-        // Cancel only dismisses; the dialog holds no other state.
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRICE_INFO, info);
+        args.putCharSequence(ARG_START_DATE, getTextStr(tv_startdate));
+        args.putCharSequence(ARG_END_DATE, getTextStr(tv_enddate));
+        AdditionDayDialog dialog = new AdditionDayDialog();
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), TAG_ADDITION_DAY);
     }
 
     @Override
@@ -220,5 +204,57 @@
 
     }
 
-
+    /**
+     * 附加日明细弹窗
+     * The system closes it with the activity and creates it again by reflection when the activity
+     * is recreated, so it must stay public and static with an empty constructor.
+     */
+    public static class AdditionDayDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+            // The title feature must be requested before the dialog is shown.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart() shows the dialog; its content can only be replaced after that.
+            super.onStart();
+            //在dialog.show()之后调用dialog.setContentView才能生效
+            getDialog().setContentView(R.layout.dialog_showaddtionday);
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);//这一句一定要有！
+            bindViews(window);
+        }
+
+        private void bindViews(Window window) {
+            TextView tv_start = (TextView) window.findViewById(R.id.show_addday_startdate);
+            TextView tv_end = (TextView) window.findViewById(R.id.show_addday_enddate);
+            TextView tv_des = (TextView) window.findViewById(R.id.tv_price_des);
+            TextView tv_days = (TextView) window.findViewById(R.id.show_addday_days);
+            TextView tv_subtotal = (TextView) window.findViewById(R.id.show_addday_subtotal);
+            Button btn_cancle = (Button) window.findViewById(R.id.show_dis_btn_cancel);
+
+            // 设置参数
+            NormalPriceInfo info = (NormalPriceInfo) getArguments().getSerializable(ARG_PRICE_INFO);
+            tv_start.setText(getArguments().getCharSequence(ARG_START_DATE));
+            tv_end.setText(getArguments().getCharSequence(ARG_END_DATE));
+            String num = TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(info.getStepAmount()));
+            // The format string receives the step day count and the currency-formatted step amount
+            // as its two arguments.
+            tv_des.setText(getString(R.string.prioe_detail_day_price_info, info.getStepDay(), num));
+            tv_days.setText(String.valueOf(info.getAdditionDays()));
+            tv_subtotal.setText(TextUtil.addCommaForAmount(info.getCurrency(), String.valueOf(info.getTotalAdditionAmount())));
+            // Cancel only dismisses; the dialog holds no other state.
+            btn_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
